Resetting the database can leave it broken. Both `deletedDatabase` and `deleteUserData` run their DROP statements one after another with no transaction around them. If any drop, or the schema rebuild at the end, throws, the tables dropped so far are already gone, the later ones are untouched, and the rebuild never runs. The app then works against a database that is missing tables.

A reset should be all or nothing. Either every listed table is dropped and the schema is recreated, or nothing changes and the caller gets the same exception as today.

Both reset methods share one pattern. They call `mDB.execSQL` once per table on the shared static handle, then call `DatabaseTable.onCreate(mDB)` to recreate the schema. No transaction surrounds them, so SQLite runs each statement in its own implicit transaction and commits it as soon as it finishes. The comment at the top of `deletedDatabase` states the consequence: if one statement throws `SQLException`, the later drops and the rebuild do not run. That describes the failure but does not prevent it.

Today nothing links the statements. A drop can fail in several ways: the file is locked by another connection, there is an I/O error, or a statement in one of the table classes is faulty. `DatabaseTable.onCreate` can also fail on a CREATE statement. In every case the damage already done stays committed.

Take `deletedDatabase`, which runs 50 drops: 37 in the first group, 10 for groups, maps and points of interest, and 3 for geo areas. Suppose the twentieth, `CategoryTable.DROP_CATEGORY_TABLE`, throws. The nineteen tables from `BusinessCardTable` to `PhotoTable` are already dropped and committed. The other 30 drops never run, and `onCreate` is never reached. The app is left without a `BusinessCard`, `Event`, `Page` or `Partner` table. The next insert through `insert` or `insertWithOnConflictReplace` into one of them then fails with "no such table", far from the reset that caused it.

`deleteUserData` behaves the same way on a smaller scale. It runs 19 drops. If the seventeenth, `ClientMetricTable.DROP_METRIC_TABLE`, throws, sixteen user tables are gone. `PhotoTable` and `EventUGCDataTable` survive with their rows, and the rebuild is skipped.

I want each reset to be a single unit. I will call `mDB.beginTransaction()` before the first drop and run the drops and the rebuild inside a `try`. `mDB.setTransactionSuccessful()` is called only after `DatabaseTable.onCreate(mDB)` returns, and `mDB.endTransaction()` goes in the `finally` block. DDL in SQLite is transactional, so a rollback restores dropped tables with their data. With this change, the same failure at the twentieth statement leaves all 50 tables as they were, rows included. The `SQLException` still propagates to the caller, so the exception a caller sees does not change. On success nothing differs from today: every listed table is dropped, the schema is rebuilt, and the rebuilt tables are empty.

The file already offers a transaction pair, the static `beginTransaction` and `endTransaction`. I will not use it. Its `endTransaction` always calls `setTransactionSuccessful` before ending, so on the failure path it would commit exactly the partial state I am trying to prevent. I also considered changing those static methods to commit only on success. Services call them around their own writes and rely on the current commit-on-end behaviour, so changing them would alter callers well outside this task. Calling the raw handle inside the two reset methods keeps the fix local.

I also thought about guarding each drop individually, catching and skipping failures. That would let a reset "finish" with some tables still present and then run `onCreate` against a half-reset schema, which is worse than stopping. Making the DROP statements more tolerant would mean editing constants in the table classes, and it would not cover lock or I/O errors or a failing rebuild. The transaction covers every one of these cases.

Putting the rebuild inside the same transaction matters as much as the drops. If `onCreate` failed after the drops had committed, the database would have no tables at all. Inside the transaction, that failure also rolls back the drops. `DatabaseTable.onCreate` may open its own transaction on the same handle. Android nests transactions on the same thread, so that should work unchanged, though it is worth checking.

Locking changes slightly. `beginTransaction` on Android takes an exclusive lock, so while a reset runs, writers on other threads wait until the reset commits or rolls back. They no longer interleave between individual drops. I think that is the right behaviour, since no other writer should see a half-dropped schema. The static `beginTransaction` javadoc already describes the database as locked for other writers during a transaction, so this matches how the class is used.

One edge case is a reset called on a thread that already holds an outer transaction opened through the static `beginTransaction`. The reset then becomes a nested transaction. If it fails, Android marks the outer one as failed, and the caller's later `endTransaction` rolls back the whole outer transaction instead of committing the partial drops. I consider that an improvement, and probably no caller resets in the middle of a service write.

Several comments have to change. The old comment in `deletedDatabase` becomes false and is replaced by one that describes the rollback. The file header's sentence about the two reset methods gains a note that they run in one transaction. I will add a short comment to `deleteUserData` pointing to the same behaviour. The existing comments about `DROP_NO_EVENT_UPDATE_DATE_TABLE` and about the rebuild leaving tables empty stay, indented into the `try` block. The list of statements and their order stay exactly as they are, so which tables each reset touches is unchanged, and the javadoc on `deleteUserData` about which tables keep their rows stays true.

For tests, the existing cases that call `helper.deletedDatabase()` and `helper.deleteUserData()` should keep passing. The reset tables should exist and be empty afterwards, and for `deleteUserData` the event and partner tables should keep their rows. I would add three checks:
- After each reset, the handle is no longer in a transaction, which shows the `finally` block always ends what it began.
- A failure case leaves an earlier table, such as `BusinessCard`, present with its row. This can be forced by holding a second connection's lock or by running the reset against a handle where the rebuild throws.
- Calling a reset twice in a row succeeds and leaves the same empty schema both times.

@@ -5,7 +5,8 @@
  * wrappers that hand table names, values and raw where clauses straight to SQLiteDatabase. The
  * static transaction helpers use that same field, so getInstance must have run at least once
  * before them. The two reset methods drop a set of tables and then call DatabaseTable.onCreate on
- * the same handle to rebuild the schema.
+ * the same handle to rebuild the schema, all in one transaction that is rolled back if any of
+ * those statements fails.
  */
 package co.belrerix.lib.database;
 
@@ -209,64 +210,71 @@
     /*********************************************************************************************/
     //Delete Database functions
     public void deletedDatabase(){
-        // Each drop is a separate statement with no transaction here; if one throws SQLException,
-        // the later drops and the rebuild at the end do not run.
-        mDB.execSQL(BusinessCardTable.DROP_BCARD_TABLE);
-        mDB.execSQL(MediaTable.DROP_MEDIA_TABLE);
-        mDB.execSQL(BusinessCardHandleTable.DROP_BCARD_HANDLE_TABLE);
-        mDB.execSQL(EventTable.DROP_EVENT_TABLE);
-        mDB.execSQL(EventTranslationTable.DROP_EVENT_TRANSLATION_TABLE);
-        mDB.execSQL(EventModuleTable.DROP_EVENT_MODULE_TABLE);
-        mDB.execSQL(PageTable.DROP_PAGE_TABLE);
-        mDB.execSQL(PageTranslationTable.DROP_PAGE_TRANSLATIONE_TABLE);
-        mDB.execSQL(PavillionTable.DROP_PAVILLION_TABLE);
-        mDB.execSQL(PavillionTranslationTable.DROP_PAVILLION_TRANSLATION__TABLE);
-        mDB.execSQL(StandTable.DROP_STAND_TABLE);
-        mDB.execSQL(EventUGCDataTable.DROP_EVENT_UGC_DATA_TABLE);
-        mDB.execSQL(PartnerTable.DROP_PARTNER_TABLE);
-        mDB.execSQL(PartnerTranslationTable.DROP_PARTNER_TRANSLATION__TABLE);
-        mDB.execSQL(PartnerStandTable.DROP_PARTNER_STAND_TABLE);
-        mDB.execSQL(ScheduleTable.DROP_SCHEDULE_TABLE);
-        mDB.execSQL(ScheduleTranslationTable.DROP_SCHEDULE_TRANSLATION_TABLE);
-        mDB.execSQL(ScheduleTypeTable.DROP_SCHEDULE_TYPE_TABLE);
-        mDB.execSQL(PhotoTable.DROP_PHOTO_TABLE);
-        mDB.execSQL(CategoryTable.DROP_CATEGORY_TABLE);
-        mDB.execSQL(CategoryTranslationTable.DROP_CATEGORY_TRANSLATION_TABLE);
-        mDB.execSQL(CatalogueTable.DROP_CATALOGUE_TABLE);
-        mDB.execSQL(CatalogueTranslationTable.DROP_CATALOGUE_TRANSLATION_TABLE);
-        mDB.execSQL(ProductTable.DROP_PRODUCT_TABLE);
-        mDB.execSQL(ProductTranslationTable.DROP_PRODUCT_TABLE);
-        mDB.execSQL(ProductCategoryTable.DROP_PRODUCT_CATEGORY_TABLE);
-        mDB.execSQL(ProductImageTranslationTable.DROP_PRODUCT_IMAGE_TABLE);
-        mDB.execSQL(InteractionTable.DROP_INTERACTION_TABLE);
-        mDB.execSQL(PersonTable.DROP_PERSON_TABLE);
-        mDB.execSQL(PartnerCategoryTable.DROP_PARTNER_CATEGORY_TABLE);
-        mDB.execSQL(NotificationTable.DROP_NOTIFICATION_TABLE);
-        mDB.execSQL(EmailTable.DROP_EMAIL_TABLE);
-        mDB.execSQL(UserTable.DROP_USER_TABLE);
-        mDB.execSQL(UpdateDateTable.DROP_UPDATE_DATE_TABLE);
-        mDB.execSQL(QueueTable.DROP_QUEUE_TABLE);
-        mDB.execSQL(DeviceTable.DROP_DEVICE_TABLE);
-        mDB.execSQL(ClientMetricTable.DROP_METRIC_TABLE);
-
-        mDB.execSQL(GroupTable.DROP_GROUP_TABLE);
-        mDB.execSQL(GroupTranslationTable.DROP_GROUP_TRANSLATION_TABLE);
-        mDB.execSQL(PartnerGroupTable.DROP_PARTNER_GROUP_TABLE);
-        mDB.execSQL(MapTable.DROP_MAP_TABLE);
-        mDB.execSQL(MapTranslationTable.DROP_MAP_TRANSLATION_TABLE);
-        mDB.execSQL(PoiTable.DROP_POI_TABLE);
-        mDB.execSQL(PoiTranslationTable.DROP_POI_TRANSLATION_TABLE);
-        mDB.execSQL(PoiGroupTable.DROP_POI_GROUP_TABLE);
-        mDB.execSQL(PoiGroupTranslationTable.DROP_POI_GROUP_TRANSLATION_TABLE);
-        mDB.execSQL(PoiGroupRelationTable.DROP_POI_GROUP_RELATION_TABLE);
-
-        mDB.execSQL(GeoAreaTable.DROP_GEO_AREA_TABLE);
-        mDB.execSQL(GeoAreaTranslationTable.DROP_GEO_AREA_TRANSLATION_TABLE);
-        mDB.execSQL(PartnerGeoAreaTable.DROP_PARTNER_GEO_AREA_TABLE);
-
-        // Recreates the schema on the same handle after all the drops, leaving every table it
-        // builds empty.
-        DatabaseTable.onCreate(mDB);
+        // The drops and the rebuild run in one transaction; if any statement throws
+        // SQLException, endTransaction below runs without setTransactionSuccessful, so every
+        // table dropped so far comes back with its rows and the exception reaches the caller.
+        mDB.beginTransaction();
+        try {
+            mDB.execSQL(BusinessCardTable.DROP_BCARD_TABLE);
+            mDB.execSQL(MediaTable.DROP_MEDIA_TABLE);
+            mDB.execSQL(BusinessCardHandleTable.DROP_BCARD_HANDLE_TABLE);
+            mDB.execSQL(EventTable.DROP_EVENT_TABLE);
+            mDB.execSQL(EventTranslationTable.DROP_EVENT_TRANSLATION_TABLE);
+            mDB.execSQL(EventModuleTable.DROP_EVENT_MODULE_TABLE);
+            mDB.execSQL(PageTable.DROP_PAGE_TABLE);
+            mDB.execSQL(PageTranslationTable.DROP_PAGE_TRANSLATIONE_TABLE);
+            mDB.execSQL(PavillionTable.DROP_PAVILLION_TABLE);
+            mDB.execSQL(PavillionTranslationTable.DROP_PAVILLION_TRANSLATION__TABLE);
+            mDB.execSQL(StandTable.DROP_STAND_TABLE);
+            mDB.execSQL(EventUGCDataTable.DROP_EVENT_UGC_DATA_TABLE);
+            mDB.execSQL(PartnerTable.DROP_PARTNER_TABLE);
+            mDB.execSQL(PartnerTranslationTable.DROP_PARTNER_TRANSLATION__TABLE);
+            mDB.execSQL(PartnerStandTable.DROP_PARTNER_STAND_TABLE);
+            mDB.execSQL(ScheduleTable.DROP_SCHEDULE_TABLE);
+            mDB.execSQL(ScheduleTranslationTable.DROP_SCHEDULE_TRANSLATION_TABLE);
+            mDB.execSQL(ScheduleTypeTable.DROP_SCHEDULE_TYPE_TABLE);
+            mDB.execSQL(PhotoTable.DROP_PHOTO_TABLE);
+            mDB.execSQL(CategoryTable.DROP_CATEGORY_TABLE);
+            mDB.execSQL(CategoryTranslationTable.DROP_CATEGORY_TRANSLATION_TABLE);
+            mDB.execSQL(CatalogueTable.DROP_CATALOGUE_TABLE);
+            mDB.execSQL(CatalogueTranslationTable.DROP_CATALOGUE_TRANSLATION_TABLE);
+            mDB.execSQL(ProductTable.DROP_PRODUCT_TABLE);
+            mDB.execSQL(ProductTranslationTable.DROP_PRODUCT_TABLE);
+            mDB.execSQL(ProductCategoryTable.DROP_PRODUCT_CATEGORY_TABLE);
+            mDB.execSQL(ProductImageTranslationTable.DROP_PRODUCT_IMAGE_TABLE);
+            mDB.execSQL(InteractionTable.DROP_INTERACTION_TABLE);
+            mDB.execSQL(PersonTable.DROP_PERSON_TABLE);
+            mDB.execSQL(PartnerCategoryTable.DROP_PARTNER_CATEGORY_TABLE);
+            mDB.execSQL(NotificationTable.DROP_NOTIFICATION_TABLE);
+            mDB.execSQL(EmailTable.DROP_EMAIL_TABLE);
+            mDB.execSQL(UserTable.DROP_USER_TABLE);
+            mDB.execSQL(UpdateDateTable.DROP_UPDATE_DATE_TABLE);
+            mDB.execSQL(QueueTable.DROP_QUEUE_TABLE);
+            mDB.execSQL(DeviceTable.DROP_DEVICE_TABLE);
+            mDB.execSQL(ClientMetricTable.DROP_METRIC_TABLE);
+
+            mDB.execSQL(GroupTable.DROP_GROUP_TABLE);
+            mDB.execSQL(GroupTranslationTable.DROP_GROUP_TRANSLATION_TABLE);
+            mDB.execSQL(PartnerGroupTable.DROP_PARTNER_GROUP_TABLE);
+            mDB.execSQL(MapTable.DROP_MAP_TABLE);
+            mDB.execSQL(MapTranslationTable.DROP_MAP_TRANSLATION_TABLE);
+            mDB.execSQL(PoiTable.DROP_POI_TABLE);
+            mDB.execSQL(PoiTranslationTable.DROP_POI_TRANSLATION_TABLE);
+            mDB.execSQL(PoiGroupTable.DROP_POI_GROUP_TABLE);
+            mDB.execSQL(PoiGroupTranslationTable.DROP_POI_GROUP_TRANSLATION_TABLE);
+            mDB.execSQL(PoiGroupRelationTable.DROP_POI_GROUP_RELATION_TABLE);
+
+            mDB.execSQL(GeoAreaTable.DROP_GEO_AREA_TABLE);
+            mDB.execSQL(GeoAreaTranslationTable.DROP_GEO_AREA_TRANSLATION_TABLE);
+            mDB.execSQL(PartnerGeoAreaTable.DROP_PARTNER_GEO_AREA_TABLE);
+
+            // Recreates the schema on the same handle after all the drops, leaving every table
+            // it builds empty.
+            DatabaseTable.onCreate(mDB);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
     /**
@@ -276,30 +284,38 @@
      */
     public void deleteUserData(){
 
-        mDB.execSQL(BusinessCardTable.DROP_BCARD_TABLE);
-        mDB.execSQL(BusinessCardHandleTable.DROP_BCARD_HANDLE_TABLE);
-        mDB.execSQL(CatalogueTable.DROP_CATALOGUE_TABLE);
-        mDB.execSQL(CatalogueTranslationTable.DROP_CATALOGUE_TRANSLATION_TABLE);
-        mDB.execSQL(ProductTable.DROP_PRODUCT_TABLE);
-        mDB.execSQL(ProductTranslationTable.DROP_PRODUCT_TABLE);
-        mDB.execSQL(ProductCategoryTable.DROP_PRODUCT_CATEGORY_TABLE);
-        mDB.execSQL(ProductImageTranslationTable.DROP_PRODUCT_IMAGE_TABLE);
-        mDB.execSQL(InteractionTable.DROP_INTERACTION_TABLE);
-        mDB.execSQL(PersonTable.DROP_PERSON_TABLE);
-        mDB.execSQL(NotificationTable.DROP_NOTIFICATION_TABLE);
-        mDB.execSQL(EmailTable.DROP_EMAIL_TABLE);
-        mDB.execSQL(UserTable.DROP_USER_TABLE);
-        // Uses DROP_NO_EVENT_UPDATE_DATE_TABLE, not the DROP_UPDATE_DATE_TABLE statement that
-        // deletedDatabase uses.
-        mDB.execSQL(UpdateDateTable.DROP_NO_EVENT_UPDATE_DATE_TABLE);
-        mDB.execSQL(QueueTable.DROP_QUEUE_TABLE);
-        mDB.execSQL(DeviceTable.DROP_DEVICE_TABLE);
-        mDB.execSQL(ClientMetricTable.DROP_METRIC_TABLE);
-        mDB.execSQL(PhotoTable.DROP_PHOTO_TABLE);
-        mDB.execSQL(EventUGCDataTable.DROP_EVENT_UGC_DATA_TABLE);
-
-        // Rebuilds the schema after the drops, as deletedDatabase does.
-        DatabaseTable.onCreate(mDB);
+        // Same transaction as deletedDatabase: a failing drop or rebuild rolls back every drop
+        // before it instead of leaving the user tables half gone.
+        mDB.beginTransaction();
+        try {
+            mDB.execSQL(BusinessCardTable.DROP_BCARD_TABLE);
+            mDB.execSQL(BusinessCardHandleTable.DROP_BCARD_HANDLE_TABLE);
+            mDB.execSQL(CatalogueTable.DROP_CATALOGUE_TABLE);
+            mDB.execSQL(CatalogueTranslationTable.DROP_CATALOGUE_TRANSLATION_TABLE);
+            mDB.execSQL(ProductTable.DROP_PRODUCT_TABLE);
+            mDB.execSQL(ProductTranslationTable.DROP_PRODUCT_TABLE);
+            mDB.execSQL(ProductCategoryTable.DROP_PRODUCT_CATEGORY_TABLE);
+            mDB.execSQL(ProductImageTranslationTable.DROP_PRODUCT_IMAGE_TABLE);
+            mDB.execSQL(InteractionTable.DROP_INTERACTION_TABLE);
+            mDB.execSQL(PersonTable.DROP_PERSON_TABLE);
+            mDB.execSQL(NotificationTable.DROP_NOTIFICATION_TABLE);
+            mDB.execSQL(EmailTable.DROP_EMAIL_TABLE);
+            mDB.execSQL(UserTable.DROP_USER_TABLE);
+            // Uses DROP_NO_EVENT_UPDATE_DATE_TABLE, not the DROP_UPDATE_DATE_TABLE statement
+            // that deletedDatabase uses.
+            mDB.execSQL(UpdateDateTable.DROP_NO_EVENT_UPDATE_DATE_TABLE);
+            mDB.execSQL(QueueTable.DROP_QUEUE_TABLE);
+            mDB.execSQL(DeviceTable.DROP_DEVICE_TABLE);
+            mDB.execSQL(ClientMetricTable.DROP_METRIC_TABLE);
+            mDB.execSQL(PhotoTable.DROP_PHOTO_TABLE);
+            mDB.execSQL(EventUGCDataTable.DROP_EVENT_UGC_DATA_TABLE);
+
+            // Rebuilds the schema after the drops, as deletedDatabase does.
+            DatabaseTable.onCreate(mDB);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
 }
